Records converted from place protos get poor timestamps when the proto carries no update time. An EV charger without one ends up with no update time at all. A fuel price whose timestamp is unset reads as the Unix epoch, so it looks decades old. Callers usually know when the place data was fetched and should be able to supply that moment as a fallback. Existing callers that supply nothing must keep today's results exactly.

The mapper takes a converter and an integer `kind`. It turns either a `FuelPriceProto` (kind 0) or an `EvChargerProto` (any other kind) into a domain record. Both branches build an `Instant` from a `MessageField` using `getSeconds()` and `getNanos()`, but they handle a missing timestamp differently. The EV branch checks `hasUpdateTime()` and sets `updateInstant` to null when the time is absent. The fuel branch never checks presence. It calls `getUpdateTime()` and converts whatever comes back. An unset message field most likely reports zero seconds and zero nanos, so the result is `1970-01-01T00:00:00Z`. The `updatedAt != null` guard after it can never fail, because `Instant.ofEpochSecond` never returns null. Neither branch lets the caller say what "unknown" should mean.

What I want is an optional fallback instant held by the mapper. The natural value is the time the enclosing place was fetched. The current constructor has to keep working with exactly today's behaviour, so it delegates to a new three-argument constructor with a null fallback. With a null fallback, both branches produce what they produce now. I store the value in a public final field, matching how `kind` and `converter` are exposed.

In the EV branch the change is small: the `else` of the `hasUpdateTime()` check yields `this.fallbackUpdateTime` instead of a literal null. When a timestamp is present it is converted exactly as before, even if it is explicitly the epoch, because presence is known there. In the fuel branch there is no presence check to lean on. So I treat a timestamp with zero seconds and zero nanos as unset, and substitute the fallback only when one was supplied. A fuel price that genuinely dates from the exact epoch instant is not a realistic case, and without a fallback the old conversion still runs unchanged. I could instead add a shared helper that converts a `MessageField` for both branches. But the two branches detect "missing" in different ways, so a single helper would either need a flag or blur that difference. Keeping the logic inline in each branch is clearer.

Some examples. A fuel proto with seconds 1700000000 and nanos 0 gives `2023-11-14T22:13:20Z` both today and afterwards, with or without a fallback. A fuel proto with an unset time gives the epoch today. With a fallback of `2024-05-01T00:00:00Z` it gives that fallback, and with a null fallback it still gives the epoch. An EV charger proto without an update time gives an `EvChargerRecord` whose update time is null today. With the fallback above it carries `2024-05-01T00:00:00Z`.

Nothing else in the method needs to change. The `Assertions.fail` path stays as it is, since a null `updatedAt` still cannot reach it. The fallback is non-null there anyway, because it is only used when it is not null. Callers that want the behaviour have to switch to the new constructor. I expect the place-conversion code that builds these mappers is the probable site, but that still has to be checked.

A test should pin four things. The two-argument constructor yields the epoch for an unset fuel time and null for a missing EV time. The three-argument constructor substitutes the fallback in both of those cases. A real, non-zero timestamp is never replaced. An EV proto that explicitly carries a zero timestamp keeps the epoch rather than the fallback.

@@ -6,10 +6,20 @@
 public final class ProtoMapper implements Function {
     public final int kind;
     public final PlaceProtoConverter converter;
+    public final Instant fallbackUpdateTime;
 
     public ProtoMapper(PlaceProtoConverter noteDao, int kind) {
+        this(noteDao, kind, null);
+    }
+
+    /**
+     * @param fallbackUpdateTime instant used when a proto carries no update time
+     *     (for example the time the place was fetched); null keeps the raw behaviour.
+     */
+    public ProtoMapper(PlaceProtoConverter noteDao, int kind, Instant fallbackUpdateTime) {
         this.kind = kind;
         this.converter = noteDao;
+        this.fallbackUpdateTime = fallbackUpdateTime;
     }
 
     @Override // java.util.function.Function
@@ -24,7 +34,13 @@
                 Priority priority = (Priority) (fuelTypeValue == null ? Priority.FUEL_TYPE_UNSPECIFIED : fuelTypeValue);
                 ZoneBounds zone = PlaceProtoConverter.parseZone(fuelPriceProto.getStationId());
                 MessageField updateTime = fuelPriceProto.getUpdateTime();
-                Instant updatedAt = Instant.ofEpochSecond(updateTime.getSeconds(), updateTime.getNanos());
+                Instant updatedAt;
+                if (updateTime.getSeconds() == 0 && updateTime.getNanos() == 0 && this.fallbackUpdateTime != null) {
+                    // An unset timestamp reads as the epoch; prefer the caller's fallback.
+                    updatedAt = this.fallbackUpdateTime;
+                } else {
+                    updatedAt = Instant.ofEpochSecond(updateTime.getSeconds(), updateTime.getNanos());
+                }
                 if (updatedAt != null) {
                     return new FuelPrice(priority, zone, updatedAt);
                 }
@@ -44,7 +60,7 @@
                     MessageField updateTimeField = evChargerProto.getUpdateTimeField();
                     updateInstant = Instant.ofEpochSecond(updateTimeField.getSeconds(), updateTimeField.getNanos());
                 } else {
-                    updateInstant = null;
+                    updateInstant = this.fallbackUpdateTime;
                 }
                 return new EvChargerRecord(accessMode, powerKw, count, minAmps, maxAmps, updateInstant);
         }
